A version check that ends without an update tells its caller nothing. Screens that run a silent check cannot know whether it has finished, failed or found nothing to install, so they cannot safely move on. Let a caller that wants it learn that the check ended without an update, and whether the client is already current, the newer version has no download, it is not offered to this client, or the check failed. When toasts are requested and a newer version is not offered to this client, show the already-latest message instead of nothing. Existing callers must keep working unchanged.

Today checkVersion has one channel back to the caller, onUpdateAvailable, and it is used only when there is an update to hand over. Every other ending is either a toast or nothing. With isShowToast false, a request error, an unsuccessful response, an empty result and an up-to-date client all look the same from outside: no call ever arrives.

That matters most for the silent check. UpgradeCheckActivity runs checkVersion with isShowToast false and passes a plain UpdateCallback, so it hears about an update and about nothing else. A screen that wants to continue once the check is over has no event to continue from. It would probably need a timer, which is a guess about the network and not an answer.

There is a second gap, in the restricted case. When choosableNumber is set, the update goes only to a client whose version equals it. The inner if has no else, so any other client gets neither the callback nor a toast, even when isShowToast is true. A user who starts a check by hand then sees no reaction at all, which is hard to tell apart from a request that is still running.

Both gaps have the same cause: the endings without an update are handled separately in each branch, and each branch thinks only about its own toast. I want one place that ends such a check. I add a private function, reportNoUpdate, which takes a reason, shows the matching toast if toasts were asked for, and then tells the caller. Each branch only has to name its reason.

The caller's side needs a new method, and the obvious spot is UpdateCallback itself. I decide against that. An abstract method there would break the existing object expression in UpgradeCheckActivity. A method with a default body would suit Kotlin implementers, but depending on the compiler's JVM default settings, a Java implementer could still be forced to supply it. So I declare ResultCallback as a subinterface of UpdateCallback, with a single extra method, onNoUpdate.

Adding a further parameter to checkVersion is the other option. A Kotlin default value would keep Kotlin calls compiling, but it changes the JVM signature and leaves the caller with two separate objects for one check. With the subinterface, checkVersion keeps its parameters, and reportNoUpdate uses an is test to find out whether the caller wants the fuller answer. A null callback fails that test, so it needs no separate guard.

For the reason I use an enum, NoUpdateReason, rather than a bare finished signal. A caller may well want to retry after CHECK_FAILED but carry on after ALREADY_LATEST, and a signal without a reason would force it to treat both alike. The error callback and the branch for an unsuccessful or empty response both report CHECK_FAILED, because they already share the same error toast.

The else branch that shows the already-latest toast needs more care. It is reached when the number is empty, when VersionHelper.needsUpdate returns false, and also when the number is newer but the url is empty. Reporting ALREADY_LATEST for that last case would be untrue. I therefore put the first two conditions in hasNewerNumber and use it again in that branch. If it is true there, only the empty url can have blocked the update, and the reason is DOWNLOAD_MISSING. The order of evaluation stays the same, and needsUpdate still runs only for a non-empty number.

Take a client at 2.3.0 with toasts on, and a server answer with number 2.4.0, a non-empty url and choosableNumber 2.2.0, assuming needsUpdate returns true for that pair. Under the present lines the outer condition holds, the restriction applies, 2.3.0 does not equal 2.2.0, and the method ends with no toast and no call. Under the new lines the inner else reports NOT_OFFERED, the already-latest toast appears, and a ResultCallback receives onNoUpdate with that reason.

Now take the same client with number 2.4.0, an empty url and toasts off. The present lines go to the outer else, find isShowToast false, and do nothing. The new lines go to the same else with hasNewerNumber true, show no toast, and call onNoUpdate with DOWNLOAD_MISSING. With toasts on, the message is version_new_already in both versions.

Showing version_new_already for NOT_OFFERED deserves a word, since a higher number does exist. The present code already uses that message when a newer number has no url, so in practice it means there is nothing for this device to install. A dedicated text would be more exact, but it needs a new string resource with its translations, and the exact reason already reaches any caller that wants to word the message itself.

One silent case stays on purpose. If an update really is available to this client but the callback is null, nothing happens, as now. None of the four reasons fits, and the already-latest toast would be false there. That combination also has no ResultCallback to notify, so the new contract still holds: a ResultCallback gets onUpdateAvailable when there is an update for it and onNoUpdate otherwise. This assumes that ApiClient calls exactly one of error and success per request, which still has to be checked.

Existing callers see one difference. A plain UpdateCallback is never asked for anything new, and a silent check stays silent. Only a check with isShowToast true that meets a restricted version now shows a toast where it showed none. reportNoUpdate runs inside the same ApiClient callbacks as the old code, so onNoUpdate arrives on whatever thread onUpdateAvailable uses today, and the toast comes before the call.

A test should fake the ApiClient answer and pin down each ending: an error, an unsuccessful response, a null result, an equal version, a newer number without a url, and a newer number restricted to another version. For each one it should check the reason, that onUpdateAvailable is not called, and the toast with isShowToast both on and off. It should also cover a matching choosableNumber and an empty one, where only onUpdateAvailable fires, and run the endings without an update through a plain UpdateCallback and a null callback to confirm that neither fails.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for the latest version of this POS edition and hands a newer one to the caller
- * through UpdateCallback. It can optionally show toasts for a failure or for being up to date.
+ * through UpdateCallback. A caller that passes a ResultCallback also learns why there is no update.
+ * It can optionally show toasts for a failure or for having nothing to install.
  * checkVersion builds the edition and client-version parameters, sends them with ApiClient, and
  * decides in the success callback. The shared instance is created lazily.
  */
@@ -27,6 +28,7 @@
     /**
      * 应用更新回调接口
      * 当检查到有新版本时通过此接口通知调用方
+     * 如果还需要知道检查结束但没有可用更新，请使用 [ResultCallback]
      */
     interface UpdateCallback {
         /**
@@ -34,6 +36,32 @@
          * @param sdkVersion 版本信息数据
          */
         fun onUpdateAvailable(sdkVersion: SdkVersion)
+    }
+
+    /**
+     * 检查结束但没有可用更新的原因
+     */
+    enum class NoUpdateReason {
+        /** 版本号为空，或不需要更新 */
+        ALREADY_LATEST,
+        /** 有新版本号，但没有下载地址 */
+        DOWNLOAD_MISSING,
+        /** 有新版本，但未对当前版本开放 */
+        NOT_OFFERED,
+        /** 请求出错，或响应失败、数据为空 */
+        CHECK_FAILED
+    }
+
+    /**
+     * 完整结果回调接口
+     * 没有可用更新时也会通知调用方，便于调用方在检查结束后继续后续流程
+     */
+    interface ResultCallback : UpdateCallback {
+        /**
+         * 检查结束且没有可用更新时回调
+         * @param reason 没有可用更新的原因
+         */
+        fun onNoUpdate(reason: NoUpdateReason)
     }
 
     companion object {
@@ -53,7 +81,8 @@
      * @param activity 当前Activity
      * @param isPad 是否为平板设备，影响版本配置选择
      * @param isShowToast 是否显示版本检查的Toast提示信息
-     * @param matchUpdateCallback 版本更新匹配成功的回调接口
+     * @param matchUpdateCallback 版本更新匹配成功的回调接口，
+     * 传入 [ResultCallback] 时也会收到没有可用更新的原因
      */
     fun checkVersion(
         activity: Activity,
@@ -89,12 +118,10 @@
                  * @param apiRespondData 接口响应数据
                  */
                 override fun error(apiRespondData: ApiRespondData<*>?) {
-                    // 如果需要显示提示，显示错误提示
-                    if (isShowToast) {
-                        // Request errors toast only when isShowToast is true, so silent checks
-                        // fail without notice.
-                        ManagerApp.getInstance().showToast(R.string.version_new_error)
-                    }
+                    // 请求出错，按检查失败处理
+                    // Request errors toast only when isShowToast is true, but a ResultCallback
+                    // hears of them in silent checks too.
+                    reportNoUpdate(NoUpdateReason.CHECK_FAILED, isShowToast, matchUpdateCallback)
                 }
 
                 /**
@@ -106,13 +133,12 @@
                     if (apiRespondData.isSuccess && apiRespondData.result != null) {
                         // An update needs a non-empty number, a true result from
                         // VersionHelper.needsUpdate against clientVersion, and a non-empty url. If
-                        // any of these is missing, the already-latest toast is shown.
+                        // any of these is missing, the check ends without an update.
                         val sdkVersion = apiRespondData.result as SdkVersion
                         // 检查版本号是否有效且大于当前版本
-                        if (!TextUtils.isEmpty(sdkVersion.number)
+                        val hasNewerNumber = !TextUtils.isEmpty(sdkVersion.number)
                             && VersionHelper.needsUpdate(clientVersion, sdkVersion.number)
-                            && !TextUtils.isEmpty(sdkVersion.url)
-                        ) {
+                        if (hasNewerNumber && !TextUtils.isEmpty(sdkVersion.url)) {
                             // 检查自定义可选择版本号
                             if (!TextUtils.isEmpty(sdkVersion.choosableNumber)) {
                                 // 如果当前版本与可选择版本匹配，则允许更新
@@ -120,10 +146,17 @@
                                     // 触发版本更新回调
                                     if (matchUpdateCallback != null) {
                                         // When choosableNumber is set, the update is offered only
-                                        // to a client whose version equals it exactly. Any other
-                                        // client gets neither the callback nor a toast.
+                                        // to a client whose version equals it exactly. For any
+                                        // other client the check ends with NOT_OFFERED.
                                         matchUpdateCallback.onUpdateAvailable(sdkVersion)
                                     }
+                                } else {
+                                    // 有新版本，但未对当前版本开放
+                                    reportNoUpdate(
+                                        NoUpdateReason.NOT_OFFERED,
+                                        isShowToast,
+                                        matchUpdateCallback
+                                    )
                                 }
                             } else {
                                 // 没有可选择版本号限制，直接触发更新回调
@@ -134,21 +167,53 @@
                                 }
                             }
                         } else {
-                            // 当前已是最新版本，显示提示信息
-                            if (isShowToast) {
-                                ManagerApp.getInstance().showToast(R.string.version_new_already)
+                            // 没有可安装的新版本，区分缺少下载地址和已是最新版本
+                            // With a newer number, only an empty url can lead here.
+                            val reason = if (hasNewerNumber) {
+                                NoUpdateReason.DOWNLOAD_MISSING
+                            } else {
+                                NoUpdateReason.ALREADY_LATEST
                             }
+                            reportNoUpdate(reason, isShowToast, matchUpdateCallback)
                         }
                     } else {
-                        // 请求失败或数据为空，显示错误提示
-                        if (isShowToast) {
-                            // A response that isn't successful, or has no result, is handled like
-                            // a request error.
-                            ManagerApp.getInstance().showToast(R.string.version_new_error)
-                        }
+                        // 请求失败或数据为空，按检查失败处理
+                        // A response that isn't successful, or has no result, is handled like
+                        // a request error.
+                        reportNoUpdate(
+                            NoUpdateReason.CHECK_FAILED,
+                            isShowToast,
+                            matchUpdateCallback
+                        )
                     }
                 }
             }
         )
     }
+
+    /**
+     * 结束一次没有可用更新的检查：按需显示提示，并通知 [ResultCallback]
+     * @param reason 没有可用更新的原因
+     * @param isShowToast 是否显示Toast提示信息
+     * @param matchUpdateCallback 调用方传入的回调接口
+     */
+    private fun reportNoUpdate(
+        reason: NoUpdateReason,
+        isShowToast: Boolean,
+        matchUpdateCallback: UpdateCallback?
+    ) {
+        if (isShowToast) {
+            // Every reason except a failed check means that there is nothing to install.
+            val messageId = if (reason == NoUpdateReason.CHECK_FAILED) {
+                R.string.version_new_error
+            } else {
+                R.string.version_new_already
+            }
+            ManagerApp.getInstance().showToast(messageId)
+        }
+        // 普通的UpdateCallback只接收新版本通知
+        if (matchUpdateCallback is ResultCallback) {
+            matchUpdateCallback.onNoUpdate(reason)
+        }
+    }
 }
